The profile screen's presenter trusts whichever reply arrives last, not the request made last. A slow follow lookup can undo a follow that has just succeeded, two quick taps can settle on the wrong state, and a late profile or room can replace the one asked for afterwards. Late replies of this sort should be ignored. Follow results should count only for the user on screen, and a previous user's follow state should not carry over when another profile appears. Error messages, and behaviour when replies arrive in order, should stay as they are.

Every load method here, like changeAttention, starts a request and writes its result into the presenter or the view when the reply comes. Nothing records which request a reply belongs to. The held state is therefore decided by arrival order, and with network calls that order is not the order in which the user did things.

The most visible case is the follow button. Once the profile is shown, the follow lookup runs, and its reply assigns followed without looking at anything else. Say the lookup leaves while the user is not followed, the user taps follow, and that succeeds first: followed is true and onFollowResult(true) is called. If the lookup then answers false, the present lines set followed back to false and call updateAttentionState(false), although the follow went through. With the new lines the lookup remembers which follow change had been applied when it started, sees a different one on reply, and returns. followed stays true.

Two taps have the same weakness. Suppose changeAttention(7, true) is followed by changeAttention(7, false) and the second reply comes first. Today followed becomes false and then true, because the older success writes its own argument last. If the two calls draw numbers 4 and 5, the second records 5 as the applied change, and the first arrives with 4, which is less than 5, and is dropped. followed ends as false, which is what the user asked for last.

The simplest idea is to accept a reply only if its request is the newest one started. I reject that for follow changes. If the first tap succeeds, the second is still in flight, and the second then fails, the first result is the true one, yet it would have been thrown away. So the comparison is against the newest request that has already delivered something, not the newest one started. Replies that come in order are then still applied one after another, as they are today.

Cancelling the earlier request is the other obvious route. For a lookup it would do, but a follow change acts on the server, and dropping the subscription says nothing about whether it took effect. A plain number per request avoids that question and needs no import the class does not already have. One shared sequence serves all kinds, since only the order within a kind is ever compared.

Lookups and changes cannot share a single mark, though. If a follow is in flight and a lookup starts later but answers first, a common mark would make the successful follow look outdated and discard it. A confirmed change is stronger evidence than a lookup, so a change yields only to a later change, while a lookup yields both to a later lookup and to any change applied since it began. A lookup that is dropped for the second reason loses nothing, because the change has already reported its state to the view.

Then there is the question of whose profile is on screen. The presenter accepts a user id on each call, and its test already uses one instance with more than one id for rooms. If profile 7 is shown and then profile 9, a follow reply for 7 today lands on 9. I therefore remember the user at the moment the view is given the profile, not when the load starts. Until 9 actually arrives, 7 is still what the user sees, and its follow answer is still right. This also stops a late lookup from touching the follow display after my own profile has switched to edit mode.

When a different user's profile replaces the shown one, followed goes back to false until something is known about the new user. Otherwise isFollowed would answer for the previous person while the new lookup is under way. Reloading the same user must not reset it. Nor may the very first profile, because a follow change could have succeeded before any profile was shown, and that value should survive. Treating 0 as no profile yet covers this, and it also keeps changeAttention working when no profile has been loaded at all.

For the profile itself, the check sits after the error branch. A failed load still shows its message even if it is an old one, and it does not count as having brought a profile, so an earlier load that succeeds afterwards can still be displayed. For a reload of one user that is clearly preferable to an empty screen. Only a profile that would overwrite one requested later is dropped, and with it go its car effect and its follow lookup.

Rooms differ slightly, because a failed or unsuccessful room reply is itself an answer: it stores null and hides the button. I let such a reply count. If lookup 3 fails and lookup 2 then succeeds, the button stays hidden, where today the older room would appear. That is a deliberate change. The two lookups may be for different users, and offering to find someone in another person's room is worse than offering nothing. The store still happens before the view check, so getRoomInfo keeps working after the view is gone.

The comment on changeAttention promises that the view is told on success, which is no longer always so, and it has to name the two exceptions. The comment on followed needs the reset mentioned as well. No public signature changes, and UserInfoActivity, which is bound to this presenter, probably needs nothing, though it is worth checking that it passes the same user id to changeAttention as to loadUserInfo.

The numbers are plain int fields with no locking. That assumes the replies are delivered on one thread, which is probably the main thread, given that the same callbacks call the view directly. I would confirm that the models observe there, but the existing fields already rest on the same assumption.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a lookup released after a successful follow, two opposite changes released in reverse, a first change succeeding before a second fails, and a profile and a room each overtaken by a later one. One more should show profile 7 as followed, then profile 9, and expect isFollowed to be false before the new lookup answers. The plain sequence of loading a guest and then that guest's room must give what it gives now, since each number is higher than the one before.

@@ -24,11 +24,38 @@
      */
     private RoomInfo roomInfo;
     /**
-     * False until a follow-state answer or a successful follow change arrives.
+     * False until a follow-state answer or a successful follow change arrives, and again when
+     * another user's profile replaces the shown one.
      */
     private boolean followed;
+    /**
+     * Number of the request started last. Replies can come back in any order, so every request
+     * takes a number from this one sequence, and a late reply is recognised by its lower number.
+     */
+    private int lastRequest;
+    /**
+     * User whose profile the view was last given, 0 until the first one.
+     */
+    private long shownUid;
+    /**
+     * Request that brought the shown profile.
+     */
+    private int shownProfileRequest;
+    /**
+     * Request that brought the current room answer; a failed lookup counts as an answer.
+     */
+    private int answeredRoomRequest;
+    /**
+     * Latest follow lookup that was accepted; a failed lookup counts as an answer.
+     */
+    private int answeredFollowLookup;
+    /**
+     * Latest follow change that succeeded and was accepted.
+     */
+    private int appliedFollowChange;
 
     public void loadUserInfo(long userId) {
+        int request = ++lastRequest;
         UserModel.get().getUserInfo(userId, true)
                 .compose(bindToLifecycle())
                 .subscribe((userInfo, throwable) -> {
@@ -41,6 +68,16 @@
                         ToastUtils.show(throwable.getMessage());
                         return;
                     }
+                    // A profile asked for later is already shown, so this one came too late.
+                    if (request < shownProfileRequest) {
+                        return;
+                    }
+                    shownProfileRequest = request;
+                    if (isAnotherUserShown(userId)) {
+                        // The follow state held so far belongs to the previous user.
+                        followed = false;
+                    }
+                    shownUid = userId;
                     getMvpView().updateUserInfo(userInfo);
                     // Must stay after the null-view check, since playCarEffect calls the view
                     // without checking it.
@@ -61,10 +98,24 @@
         }
     }
 
+    /** True when a profile is shown and it is not this user's; false while none is shown yet. */
+    private boolean isAnotherUserShown(long userId) {
+        return shownUid != 0 && shownUid != userId;
+    }
+
     private void loadFollowState(long myUid, long userId) {
+        int request = ++lastRequest;
+        int changeAtStart = appliedFollowChange;
         PraiseModel.get().isPraised(myUid, userId)
                 .compose(bindToLifecycle())
                 .subscribe((liked, throwable) -> {
+                    // Too late: another profile is shown, a later lookup has answered, or a follow
+                    // change has succeeded since this lookup started.
+                    if (shownUid != userId || request < answeredFollowLookup
+                            || appliedFollowChange != changeAtStart) {
+                        return;
+                    }
+                    answeredFollowLookup = request;
                     // A failed lookup or a null answer counts as not followed, because
                     // Boolean.TRUE.equals(null) is false.
                     followed = throwable == null && Boolean.TRUE.equals(liked);
@@ -75,10 +126,16 @@
     }
 
     public void loadRoomInfo(long userId) {
+        int request = ++lastRequest;
         AvRoomModel.get().getUserRoom(userId)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
-                    // Stored before the view check, so getRoomInfo holds the latest answer even
+                    // A lookup started later has already answered, even if only with a failure.
+                    if (request < answeredRoomRequest) {
+                        return;
+                    }
+                    answeredRoomRequest = request;
+                    // Stored before the view check, so getRoomInfo holds the accepted answer even
                     // after the view is gone.
                     roomInfo = throwable == null && result != null && result.isSuccess() ? result.getData() : null;
                     if (getMvpView() == null) {
@@ -93,8 +150,12 @@
                 });
     }
 
-    /** Follows (true) or unfollows (false) the user; the view is told the new state on success. */
+    /**
+     * Follows (true) or unfollows (false) the user. On success the view is told the new state,
+     * unless a later change has already succeeded or another user's profile is shown by then.
+     */
     public void changeAttention(long userId, boolean follow) {
+        int request = ++lastRequest;
         PraiseModel.get().praise(userId, follow)
                 .compose(bindToLifecycle())
                 .subscribe((s, throwable) -> {
@@ -103,6 +164,12 @@
                         ToastUtils.show(throwable.getMessage());
                         return;
                     }
+                    // Too late: a change made after this one has succeeded, or the view has moved
+                    // on to another user.
+                    if (request < appliedFollowChange || isAnotherUserShown(userId)) {
+                        return;
+                    }
+                    appliedFollowChange = request;
                     // Taken from the request argument; the reply value s is not read.
                     followed = follow;
                     if (getMvpView() != null) {
